Measuring an intrinsic-size wrapper can return an item larger than the constraints it was measured with. The side taken from the delegate's min or max intrinsic size is reported as is, even when the constraints put a smaller bounded maximum on that same axis, so a layout that sums or centres measured sizes works from a size the content could never take. The measured side should never exceed its own bounded maximum, for width and height and in every variant. Sizes that already fit, unbounded axes, the other side, the arguments passed to the delegate and the result tags stay as they are.

The measure method turns an intrinsic question into a fixed size. It picks one axis from sizeMode, picks min or max from dimension, asks the delegate for that intrinsic size, and packs the answer into a FixedSizeResult with a value for the other side. The question handed to the delegate carries the constraints' maximum on the other axis, which is right: a width depends on how much height there is, and the reverse.

What is missing is any look at the constraints on the measured axis itself. In the width branch the code reads maxHeight and hasBoundedHeight and never touches maxWidth. In the height branch it reads maxWidth and hasBoundedWidth and never touches maxHeight. So a bounded maximum on the very axis being measured has no effect, and the delegate's number goes straight into the result.

A concrete case shows it. I take variant 0 with sizeMode Width and dimension Max, constraints with maxWidth 300 and maxHeight 200, and a delegate whose maxIntrinsicWidth(200) is 480. Today wMax is 480, intrinsicHeight becomes 200, and the result is built from 480, 200 and tag 0. The item claims to be 180 wider than it was allowed to be. With the cap in place, the delegate is still asked maxIntrinsicWidth(200) and still says 480, but the result is built from 300, 200 and 0.

The height branch has the mirror image. With variant 1, a sizeMode other than Width, dimension Max, maxWidth 100 and maxHeight 50, a delegate that answers 90 for maxIntrinsicHeight(100) yields 100 by 90 today. It should yield 100 by 50, again with tag 1.

This probably goes unnoticed most of the time because a plain intrinsic width query is likely to leave the width unbounded, and then there is nothing to cap against. It matters when something between the query and this wrapper narrows the constraints before it measures, for instance a layout step with a maximum width of its own. That step then gets back a size larger than the limit it just set, and whatever it adds up from there is too large.

The smallest thing I could do is wrap the delegate's answer in a Math.min at each place it is produced. There are six such places, because the same two branches are written out three times, once per enum family, with only the enum types and the tag differing. Six copies of one rule is how an omission like this ends up everywhere at once, and a later correction would have to find all six again.

So I let the switch do only what really differs between variants: cast sizeMode and dimension to the matching enums, compare them with Width and Max, and choose the tag. It leaves behind two booleans and an int. The size arithmetic then exists once per axis after the switch, and the cap sits there, one for width and one for height. I prefer this to a helper method, since the two remaining branches are short and read well side by side.

The casts stay inside their cases, in the same order, sizeMode first and dimension second, and before any call to the delegate. A wrapper built with enums that do not match its variant therefore still fails in measure with a ClassCastException, exactly where it fails now. The comparisons keep their shape as well, so any constant other than Width still means height and any constant other than Max still means min.

The cap has to be conditional on the axis being bounded. I ask Payload.hasBoundedWidth before reading Payload.maxWidth for the width, and the height pair for the height, in the same style the method already uses for the other side. With an unbounded measured axis the delegate's value passes through untouched, whatever it is. I do not limit it to 32767 in that case, because that default belongs to the other side only and today's code does not apply it to the measured one.

The other side keeps its present rule: the constraints' maximum when bounded, 32767 when not. In the first example, if the height is unbounded, the result is 300 by 32767 where today it is 480 by 32767. The argument to the delegate also stays the raw maximum of the other axis, whether or not that axis is bounded, so the delegate sees the same single question as before.

The minimums are a separate matter. An answer below a minimum constraint goes through unraised today and still does afterwards. Raising it would enlarge results that fit under their maximum, which is a different decision from stopping an overflow, and it would touch callers that have no problem now. I state in the comments that minimums are not applied, so nobody reads the cap as full constraint handling.

The boundaries are simple. An answer equal to the maximum is unchanged, and one above it becomes the maximum. A bounded maximum of 0 gives a measured side of 0, which is the honest answer when there is no room. The cap compares plain ints and cannot overflow. One thing still to be checked is that FixedSizeResult simply keeps the numbers it is given; I expect so, and if it does limit them somehow, the cap here does no harm.

Several comments need to follow. The file's opening comment describes how measure treats the two axes and should mention the cap, and that the intrinsic getters forward without one, since those answer a question that has no maximum on its own axis. The worked example above the switch says the width is simply the delegate's answer, which is no longer the whole story, so I give it numbers where the cap takes effect. The sizeMode description gains a sentence on which side is held to its maximum.

A test should use a delegate that returns fixed numbers and records its arguments. For each of variants 0, 1 and 2 it should cover both axes and both bounds, with an answer above, equal to and below the measured axis's maximum, and one run with that axis unbounded. It should check both sides of the result and its tag, and that the delegate was asked once with the other axis's maximum. The variant and axis combinations matter most, because they prove that every enum family reaches the shared arithmetic with the right choice.

@@ -4,8 +4,9 @@
  * families dimension and sizeMode are cast to in measure, and it also tags each FixedSizeResult.
  * measure asks the delegate for the min or max intrinsic size along one axis. It passes the
  * constraints' maximum on the other axis, and it uses that maximum as the other side of the result
- * when it is bounded. The intrinsic getters and getParentData ignore the variant and forward
- * directly.
+ * when it is bounded. The size along the measured axis is capped at that axis's own maximum when
+ * that maximum is bounded; the constraints' minimums are not applied. The intrinsic getters and
+ * getParentData ignore the variant and forward directly, without a cap.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final Enum dimension;
     /**
      * Must be the axis enum that matches variant; its Width constant selects width measurement,
-     * and any other constant selects height.
+     * and any other constant selects height. The selected side is the one that measure holds to its
+     * own bounded maximum.
      */
     public final Enum sizeMode;
 
@@ -35,74 +37,75 @@
         this.sizeMode = sizeMode;
     }
 
+    /**
+     * Returns the delegate's intrinsic size along the selected axis, never larger than a bounded
+     * maximum on that axis. The other side is the constraints' maximum there, or 32767 when it has
+     * no bound.
+     */
     @Override
     public final MeasuredItem measure(long constraints) {
-        MeasuredItem dp3Var;
+        boolean measuresWidth;
+        boolean usesMax;
+        int tag;
         int variant = this.variant;
         Enum dimension = this.dimension;
         Enum sizeMode = this.sizeMode;
         IntrinsicSource delegate = this.delegate;
         // used for the other axis when it has no bound
         int intrinsicHeight = 32767;
-        // Worked example, variant 0, sizeMode Width, dimension Max, bounded maxHeight 200: the
-        // width is delegate.maxIntrinsicWidth(200) and the result is (that width, 200, tag 0);
-        // with an unbounded height the second value keeps its default.
+        // The switch only settles the axis, the bound and the tag; the sizes are worked out once,
+        // after it.
+        // Worked example, variant 0, sizeMode Width, dimension Max, maxWidth 300, maxHeight 200:
+        // if delegate.maxIntrinsicWidth(200) is 480, the result is (300, 200, tag 0); with an
+        // unbounded width it is (480, 200, tag 0), and with an unbounded height the second value
+        // keeps its default.
         switch (variant) {
             case 0:
                 IntrinsicAxis a42Var = (IntrinsicAxis) sizeMode;
                 IntrinsicBound dimension2 = (IntrinsicBound) dimension;
-                if (a42Var == IntrinsicAxis.Width) {
-                    int wMax = dimension2 == IntrinsicBound.Max ? delegate.maxIntrinsicWidth(Payload.maxHeight(constraints)) : delegate.minIntrinsicWidth(Payload.maxHeight(constraints));
-                    if (Payload.hasBoundedHeight(constraints)) {
-                        intrinsicHeight = Payload.maxHeight(constraints);
-                    }
-                    dp3Var = new FixedSizeResult(wMax, intrinsicHeight, 0);
-                } else {
-                    int iE = dimension2 == IntrinsicBound.Max ? delegate.maxIntrinsicHeight(Payload.maxWidth(constraints)) : delegate.minIntrinsicHeight(Payload.maxWidth(constraints));
-                    if (Payload.hasBoundedWidth(constraints)) {
-                        intrinsicHeight = Payload.maxWidth(constraints);
-                    }
-                    dp3Var = new FixedSizeResult(intrinsicHeight, iE, 0);
-                }
+                measuresWidth = a42Var == IntrinsicAxis.Width;
+                usesMax = dimension2 == IntrinsicBound.Max;
+                tag = 0;
                 break;
             case 1:
                 LayoutAxis hs2Var = (LayoutAxis) sizeMode;
                 LayoutBound gs2Var = (LayoutBound) dimension;
-                if (hs2Var == LayoutAxis.Width) {
-                    int wMax2 = gs2Var == LayoutBound.Max ? delegate.maxIntrinsicWidth(Payload.maxHeight(constraints)) : delegate.minIntrinsicWidth(Payload.maxHeight(constraints));
-                    if (Payload.hasBoundedHeight(constraints)) {
-                        intrinsicHeight = Payload.maxHeight(constraints);
-                    }
-                    dp3Var = new FixedSizeResult(wMax2, intrinsicHeight, 1);
-                } else {
-                    int iE2 = gs2Var == LayoutBound.Max ? delegate.maxIntrinsicHeight(Payload.maxWidth(constraints)) : delegate.minIntrinsicHeight(Payload.maxWidth(constraints));
-                    if (Payload.hasBoundedWidth(constraints)) {
-                        intrinsicHeight = Payload.maxWidth(constraints);
-                    }
-                    dp3Var = new FixedSizeResult(intrinsicHeight, iE2, 1);
-                }
+                measuresWidth = hs2Var == LayoutAxis.Width;
+                usesMax = gs2Var == LayoutBound.Max;
+                tag = 1;
                 break;
             // Reached for every variant other than 0 and 1, so those all measure through the
             // MeasureAxis and MeasureBound enums and tag the result 2.
             default:
                 MeasureAxis mb3Var = (MeasureAxis) sizeMode;
                 MeasureBound lb3Var = (MeasureBound) dimension;
-                if (mb3Var == MeasureAxis.Width) {
-                    int wMax3 = lb3Var == MeasureBound.Max ? delegate.maxIntrinsicWidth(Payload.maxHeight(constraints)) : delegate.minIntrinsicWidth(Payload.maxHeight(constraints));
-                    if (Payload.hasBoundedHeight(constraints)) {
-                        intrinsicHeight = Payload.maxHeight(constraints);
-                    }
-                    dp3Var = new FixedSizeResult(wMax3, intrinsicHeight, 2);
-                } else {
-                    int iE3 = lb3Var == MeasureBound.Max ? delegate.maxIntrinsicHeight(Payload.maxWidth(constraints)) : delegate.minIntrinsicHeight(Payload.maxWidth(constraints));
-                    if (Payload.hasBoundedWidth(constraints)) {
-                        intrinsicHeight = Payload.maxWidth(constraints);
-                    }
-                    dp3Var = new FixedSizeResult(intrinsicHeight, iE3, 2);
-                }
+                measuresWidth = mb3Var == MeasureAxis.Width;
+                usesMax = lb3Var == MeasureBound.Max;
+                tag = 2;
                 break;
         }
-        return dp3Var;
+        if (measuresWidth) {
+            int maxHeight = Payload.maxHeight(constraints);
+            int width = usesMax ? delegate.maxIntrinsicWidth(maxHeight) : delegate.minIntrinsicWidth(maxHeight);
+            // the delegate only knows the height limit, so the width limit is applied here
+            if (Payload.hasBoundedWidth(constraints)) {
+                width = Math.min(width, Payload.maxWidth(constraints));
+            }
+            if (Payload.hasBoundedHeight(constraints)) {
+                intrinsicHeight = maxHeight;
+            }
+            return new FixedSizeResult(width, intrinsicHeight, tag);
+        }
+        int maxWidth = Payload.maxWidth(constraints);
+        int height = usesMax ? delegate.maxIntrinsicHeight(maxWidth) : delegate.minIntrinsicHeight(maxWidth);
+        // likewise, the delegate only knows the width limit
+        if (Payload.hasBoundedHeight(constraints)) {
+            height = Math.min(height, Payload.maxHeight(constraints));
+        }
+        if (Payload.hasBoundedWidth(constraints)) {
+            intrinsicHeight = maxWidth;
+        }
+        return new FixedSizeResult(intrinsicHeight, height, tag);
     }
 
     /**
